The agenda search counts leading and trailing spaces towards its three-character minimum, so one letter padded with spaces opens the search screen instead of showing the hint. The padding is also passed on as search text. Only the text between outer spaces should count and be searched.

onQueryTextSubmit checks s.length() on the raw string and then puts that same raw string into the intent under textToSearch. The minimum of 3 is there to keep very short queries from reaching the search screen, but spaces around the text satisfy it as well as letters do. Soft keyboards often leave a space after a completed word, so padded input is easy to submit without noticing it.

Take the query "a  ", one letter and two spaces. Its length is 3, so today the else branch runs and SearchSherlockFragmentActivity is started with "a  ". With the outer spaces dropped first, the length is 1 and the user gets the search_hint toast instead. Take "java " next: today the extra is "java " with its trailing space, afterwards it is "java". The search activity probably matches the text against agenda entries, where a stray trailing space could hide valid results; how it treats the extra still has to be checked, but the cleaned text is what the user meant either way.

I trim once, at the top, and use the result for both the length checks and the extra. Correcting only the length check would still send padded text onward, and trimming only the extra would let "a  " through as a one-letter search. Leaving it to the search activity would be too late, because the choice between hint and search is made here. A null query does nothing today and has to stay that way, so the trimmed value stays null when s is null. Spaces inside the text, as in "open source", are untouched. String.trim() does not remove a non-breaking space, which I accept for typed input.

AgendaDaysFragment only constructs the listener with itself, so it needs no change. The header comment describes the length rule and the text passed on, so it has to mention the trimming too. A test should pin down that "a  " and " ab " show the hint and start nothing, that " abc " starts the search with "abc", that an unpadded "abc" still passes unchanged, and that null gives neither a toast nor a search.

@@ -1,7 +1,8 @@
 /*
- * Handles a submitted query from the agenda's search view. A query shorter than 3 characters shows
- * a hint toast. A longer one starts SearchSherlockFragmentActivity with the text under the key
- * textToSearch and no animation. The current activity is then finished if it is an
+ * Handles a submitted query from the agenda's search view. Spaces around the query are dropped
+ * first. If fewer than 3 characters remain, a hint toast is shown. Otherwise
+ * SearchSherlockFragmentActivity is started with the trimmed text under the key textToSearch and
+ * no animation. The current activity is then finished if it is an
  * AgendaSherlockFragmentActivity. Both callbacks return true, so every submit and text change is
  * reported as handled.
  */
@@ -29,14 +30,16 @@
         // Stays null unless the host is the agenda activity, so only that activity is ever
         // finished.
         Activity activity = null;
-        // A null query does nothing, while a short one such as "ab" only shows the hint.
-        if (s == null || s.length() < 3) {
-            if (s != null && s.length() < 3) {
+        // Spaces around the text neither count towards the minimum length nor reach the search.
+        String query = s == null ? null : s.trim();
+        // A null query does nothing, while a short one such as "ab" or "a  " only shows the hint.
+        if (query == null || query.length() < 3) {
+            if (query != null && query.length() < 3) {
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.search_hint), Toast.LENGTH_SHORT).show();
             }
         } else {
             Intent intent = new Intent(this.fragment.getActivity(), SearchSherlockFragmentActivity.class);
-            intent.putExtra("textToSearch", s);
+            intent.putExtra("textToSearch", query);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             if (this.fragment.getActivity() instanceof AgendaSherlockFragmentActivity) {
                 activity = this.fragment.getActivity();
